The three clock status methods can print three different messages, but which one appears is left to the machine. The readings are taken back to back, so "Time travelling, woo hoo!" needs the system clock to be set back at just the right instant, and the other two come down to luck. For a demo that is a poor show.

I want to create a demo object with a start time in milliseconds and a fixed step per clock reading, so each message can be produced on demand. The dates it returns should follow the same time. An object created without arguments must behave as it does now.

The three status methods share one shape. Each stores a first reading in start, reads the clock again to see whether it is below start, and, if it is not, reads once more to see whether it equals start. Every one of those readings is a direct call to System.currentTimeMillis(), so nothing outside the method has any say in which of the three messages comes out.

That matters because of how close together the readings are. With start at 4000, a second and third reading of 4000 print "Time stood still!", while readings of 4000 and then 4001 print "Ok, time still moving forward". The difference between the two is only whether a millisecond boundary falls inside a few instructions. The first message, "Time travelling, woo hoo!", needs the system clock to step backwards between the first two readings, which nobody can arrange sensibly in front of an audience or in a test.

So the need is a controllable source of time. The smallest description of such a source that covers all three messages is a start value and a step applied on every reading. A negative step gives the backwards case, a zero step gives the stalled case, and a positive step gives the ordinary one. The caller has to pick only two numbers, and the sign of the second one decides the message.

One alternative is to pull the comparison out into a method that takes the readings as arguments and prints the message. That would make the messages reachable, but it would bypass the public status methods, and those are the thing being demonstrated. It would also do nothing for the Date methods. Keeping the comparisons where they are and replacing only the place the numbers come from exercises the real code paths.

Another alternative is to accept a java.time.Clock. It is a respectable interface, but its ready-made fixed form yields only the stalled case; for the backwards case the caller would have to write a subclass. It would also tie the class to Java 8 or later, and I have not checked what level the build targets. Two long values avoid both problems, so I prefer them here.

The choice belongs in the constructor rather than in a setter. Whether an instance uses the system clock or its own time is then settled once, and the flag and the step can be final. The one value that has to change is the next reading. Since a class that declares any constructor loses the implicit one, I must also declare a public constructor without arguments, or existing code that creates the demo with none would stop compiling.

All readings then go through one private method, readClock. When the instance is not simulated it simply returns System.currentTimeMillis(), so the default path makes the same call at the same points as before. When it is simulated it returns the stored value and moves that value on by the step. Returning first and stepping afterwards means the very first reading is exactly the start value the caller passed, which is the least surprising reading of the word start.

Take a start of 4000 and a step of -1000. The status method stores 4000, the next reading is 3000, the first test holds, and it prints "Time travelling, woo hoo!". With a step of 0 the readings are 4000, 4000 and 4000, so the first test fails, the second holds, and it prints "Time stood still!". With a step of 1000 they are 4000, 5000 and 6000, neither test holds, and it prints "Ok, time still moving forward". Under the present lines none of these can be asked for at all.

I keep the second re-reading in the else-if rather than collapsing the two into one stored value. Collapsing would look tidier, but it would alter the default outcome in rare cases: a real clock that reads 4000, 4000 and then 4001 prints the moving forward message today, and with a single re-reading it would print the stalled one. That is a separate question from giving callers control, so the comparisons keep their form and their number of readings.

The five Date methods need the same treatment. They return new Date(), which takes the system time, so a simulated instance would report invented time in its messages and real time in its dates. Passing readClock() to the Date constructor fixes that. For the default instance the result is equivalent, because new Date() is itself defined as the current time in milliseconds, and each call still builds a separate object that the caller may change.

A consequence worth spelling out is that readings are consumed. The backwards case takes two readings, because the first test already succeeds, while the other two cases take three. Starting at 4000 with a step of 1000, a status call followed by currentDate1 therefore gives a date at 7000, and with a step of -1000 it gives 2000. That is deterministic, but it makes call order significant for a simulated instance, so the header comment, which now promises that no fields are kept and no order is required, has to limit that promise to the default clock.

The stored reading is plain mutable state without synchronisation. Two threads sharing one simulated instance could interleave their readings and spoil the sequence, and a lock around a single reading would not prevent that, since a status call spans several. I would rather say in the constructor's comment that such an instance belongs to one thread. The default instance never touches that field, so sharing it is as harmless as before.

Extreme values deserve a thought, though not a guard. A start near Long.MAX_VALUE with a positive step wraps round to a large negative number, and the status method then prints the time travelling message. This is ordinary long arithmetic and needs absurd input, so a range check would only add a new exception to a demo. Negative starts are fine too, because Date accepts times before 1970.

A test should capture System.out and run all three status methods on fresh instances with a start of 4000 and steps of -1000, 0 and 1000, expecting the matching message each time and exactly one line. It should also check that the first currentDate1 on such an instance has getTime() equal to 4000 and that a following currentDate2 is one step further on. For the constructor without arguments, a date taken between two calls to System.currentTimeMillis() should lie within them, provided the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,48 @@
 /*
- * Provides four static greeting printers and instance methods that compare wall-clock reads,
- * return the current time as a new Date, throw a checked Exception wrapped in a RuntimeException,
- * or run empty ten-pass loops. No fields are kept, so every method stands alone and there is no
- * required call order. Five methods return a fresh Date and five throw the wrapped exception; the
- * clock methods print one of three messages to System.out.
+ * Provides four static greeting printers and instance methods that compare clock reads, return the
+ * clock's time as a new Date, throw a checked Exception wrapped in a RuntimeException, or run empty
+ * ten-pass loops. By default the clock is the system clock; then every method stands alone and
+ * there is no required call order. An instance built with a start and a step keeps its own time
+ * instead, which moves by the step on every read, so there the order of calls decides what the
+ * clock and Date methods see. Five methods return a fresh Date and five throw the wrapped
+ * exception; the clock methods print one of three messages to System.out.
  */
 package cn.evvoza.plugin.demo;
 
 import java.util.Date;
 
 public class TimestampDemo {
+    // True when reads come from nextMillis, false when they come from the system clock.
+    private final boolean simulated;
+
+    // Added to nextMillis after every simulated read; may be zero or negative.
+    private final long stepMillis;
+
+    // The value the next simulated read returns; unused with the system clock.
+    private long nextMillis;
+
+    /**
+     * Creates a demo that reads the system clock.
+     */
+    public TimestampDemo() {
+        this.simulated = false;
+        this.stepMillis = 0L;
+    }
+
+    /**
+     * Creates a demo that keeps its own time. The first clock read returns startMillis and each
+     * later read differs from the one before by stepMillis, so the sign of the step picks the
+     * message the clock methods print: negative for time travelling, zero for time standing still,
+     * positive for time moving forward.
+     *
+     * The reads are counted in this object without locking, so use it from one thread only.
+     */
+    public TimestampDemo(long startMillis, long stepMillis) {
+        this.simulated = true;
+        this.stepMillis = stepMillis;
+        this.nextMillis = startMillis;
+    }
+
     /**
      * args is unused by the body, so a null or empty array prints the same single line.
      */
@@ -31,16 +64,31 @@
     public static void printHello4(String[] args) {
         System.out.println("Hello");
 
+    }
+
+    /**
+     * Returns the current time in milliseconds from the clock this object was created with. Every
+     * call counts as one read, so a simulated clock moves by one step each time.
+     */
+    private long readClock() {
+        if (!simulated) {
+            return System.currentTimeMillis();
+        }
+        long now = nextMillis;
+        // Step only after taking the value, so that the first read is the start itself.
+        nextMillis += stepMillis;
+        return now;
     }
 
     public void printClockStatus1() {
         // Each test below reads the clock again; e.g. start = 4000, re-reads 4000 and 4000 pass
         // the second test and print "Time stood still!".
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only if the wall clock went backwards after start was read.
+        long start = readClock();
+        if (readClock() < start) {
+            // Printed only if the clock went backwards after start was read, which a simulated
+            // clock with a negative step does every time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,23 +96,23 @@
     }
 
     public Date currentDate1() {
-        // Each call yields a separate Date at the current millisecond, so callers can mutate it
-        // freely.
-        return new Date();
+        // Each call reads the clock once and yields a separate Date at that millisecond, so
+        // callers can mutate it freely.
+        return new Date(readClock());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void printClockStatus2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readClock();
+        if (readClock() < start) {
             System.out.println("Time travelling, woo hoo!");
 
             // Every branch returns here, so exactly one message is printed per call.
             return;
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock() == start) {
             System.out.println("Time stood still!");
 
             return;
@@ -95,7 +143,7 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwWrappedFailure3() {
@@ -114,16 +162,16 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void printClockStatus3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readClock();
+        if (readClock() < start) {
             System.out.println("Time travelling, woo hoo!");
 
             return;
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock() == start) {
             System.out.println("Time stood still!");
 
             return;
@@ -136,7 +184,7 @@
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwWrappedFailure4() {
